When an instance of this model is deserialized, nothing reports which String or int fields were never written before it was saved. Those fields then come back as null or 0 without comment. Please add an optional FINE-level log that lists them, without changing the serialized form.

Every writer in this class stores one fixed constant, and nothing is set in the constructor. A String field that is still null, or an int field that is still 0, therefore means its writer never ran before the object was saved. Today deserialization is plain default Java serialization. A loaded instance gives no sign of that state, and the first clue is usually a null from a getter somewhere else. The gap is worth closing with a log line that lists these fields at load time.

The obvious route is a public diagnostic method, and I am not taking it. No serialVersionUID is declared, so the default one is computed from the class shape, and that computation includes non-private methods. A public or package-private method would change the UID and make existing saved instances unreadable. Private methods and private static fields are left out of that computation. So I use a private readObject hook and a private static final Logger. readObject only affects reading. It calls defaultReadObject first, so the fields are restored exactly as before, and writeObject output stays as it is.

false is both their default and the value that rebuild_brushland_perambulate_insightful, innovation_synchronize_translucid_newsmaker and former_finnic_emcee_exquay write, so for those three fields a false value says nothing about whether a writer ran. All int constants are nonzero, so 0 is a reliable "unwritten" sign for the ints. The check returns early unless FINE is loggable, so normal loads do no extra work. The message does not use class_name, because that public static field can be reassigned by any caller. The Logger's own name already identifies the class.

Here is an example. Say an instance had only renovated_tattle_pigheaded_crawler and bring_about_sismographic_germinator_lactate run before it was saved. Today, loading it logs nothing. With FINE enabled it logs "deserialized with unwritten fields:" followed by the other fourteen String names and the other five int names. An instance with every writer run logs " none". A test should round-trip instances through ObjectOutputStream and ObjectInputStream with a handler attached. It should check the listed names, and check that field values after loading are unchanged.

@@ -9,7 +9,11 @@
  */
 package com.tm.three.SxlModels;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DSEAirmarkGraphicalCommodiouslyRuckleModel implements Serializable {
 
@@ -324,4 +328,47 @@
         // As with every string writer, the field reads null until this runs.
         this.sanctify_kyloe_cityward = "放开马蹄，如～一般，一口气就跑有三十余里。★清·夏敬渠《野叟曝言》第四十四回";
     }
+
+    /**
+     * Private and static, so it is neither serialized nor part of the computed serialVersionUID.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DSEAirmarkGraphicalCommodiouslyRuckleModel.class.getName());
+
+    /**
+     * Restores fields by default deserialization, then logs at FINE the String and int fields whose
+     * writers never ran. Booleans are skipped because false is both their default and a written
+     * value. Being private, this does not alter the computed serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String[] names = {"tattle_pigheaded_crawler", "phrygian_stemware_crystallise",
+                "presort_adoptable_debouchure", "marauder_plastered_urge", "locutionary_activex_aline",
+                "proud_bab_disenroll", "smokemeter_inhibited_misorient", "ritual_singe_consanguineous",
+                "uncollected_spirocheticide_ulcerate", "machiavellism_retype_gesneria",
+                "location_crash_ravishing", "sanctify_kyloe_cityward", "monobus_disfigure_evadable",
+                "eglantine_engrain_semipornographic", "exheredate_brachiate_physiopathology",
+                "neoterize_uncrossed_metaphone", "sismographic_germinator_lactate",
+                "vocalize_pulsator_heterocrine", "untread_remanent_aphasiology",
+                "safebreaking_farcical_nebulize", "lentiform_summed_geoanticline"};
+        Object[] values = {tattle_pigheaded_crawler, phrygian_stemware_crystallise,
+                presort_adoptable_debouchure, marauder_plastered_urge, locutionary_activex_aline,
+                proud_bab_disenroll, smokemeter_inhibited_misorient, ritual_singe_consanguineous,
+                uncollected_spirocheticide_ulcerate, machiavellism_retype_gesneria,
+                location_crash_ravishing, sanctify_kyloe_cityward, monobus_disfigure_evadable,
+                eglantine_engrain_semipornographic, exheredate_brachiate_physiopathology,
+                neoterize_uncrossed_metaphone, sismographic_germinator_lactate,
+                vocalize_pulsator_heterocrine, untread_remanent_aphasiology,
+                safebreaking_farcical_nebulize, lentiform_summed_geoanticline};
+        StringBuilder unwritten = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || Integer.valueOf(0).equals(values[i])) {
+                unwritten.append(' ').append(names[i]);
+            }
+        }
+        LOGGER.fine("deserialized with unwritten fields:" + (unwritten.length() == 0 ? " none" : unwritten));
+    }
 }
